The table of a cluster node's apply output columns only ever shows the entries that existed when its model was built. If an output column is added to or removed from the node, or the node's cluster ids change, the only remedy is to build a whole new model, and a table given a new model starts afresh. We want an existing model to be brought up to date on request with the node's current output columns and a given cluster id list, telling the table exactly which rows went, came or changed. Models that are never asked must behave as they do today.

The constructor walks the entries of the DynamicApplyOutputColumns it receives, adds each one to _srcData, and then lets go of that object. From then on the model has no route back to the node's list. The header comment admits as much: later additions to the node's list appear only in a newly built model. The cluster id list has the same limitation, since it is stored once in the constructor and nothing there offers a way to replace it.

That matters because the object is a table model, and a table is meant to follow its model. The editor state builds one from the node's output columns and its cluster ids, and the inspector panel builds one of its own. Each time the list changes, someone has to construct another model and install it. When a Swing table receives a new model it normally loses its selection and may rebuild its columns and sorting, which is a heavy price for one more output column.

The copy itself is worth keeping. If the model read straight through to the node's list, its row count could change between two repaints without any event, and a sorting table reacts badly to that. So the copy stays and becomes something that can be reconciled on demand. The model remembers the DynamicApplyOutputColumns in a field, and a public method, refreshOutputColumns, compares the current list with _srcData and applies the difference. It asks for the list again through the getter at that moment, so it works even if the getter hands out a different list object later.

The simplest notification would be one event saying that all data changed. I decide against it because a table answers that by clearing its selection, which gives up most of the advantage over building a new model. Instead I find how many entries match at the start of both lists and how many match at the end, and treat only the stretch between as removed and inserted. This is not a full minimal difference, but adding, deleting or replacing one column, or one adjacent group, is handled exactly, and the code stays short enough to check by eye.

Entries are compared by identity, not with equals. The question is whether a row still stands for the same object in the node, and two separate output columns could have equal contents. Identity has one consequence: an entry edited in place still counts as the same row even though its cells now read differently. Cells are worked out on demand from the stored entry, so the new text is available, but the table needs prompting to ask for it. That is why the method ends by reporting every remaining row as updated. The same event covers a changed cluster id list, which can affect the parameter column of any row.

Take a model built from entries A, B and C, after which B is deleted from the node. Today _srcData still holds A, B and C, and the model offers nothing that would drop B. With the refresh, the shorter list has two entries, the matching head is 1 (A) and the matching tail is 1 (C). That leaves 3 - 1 - 1 = 1 row to remove, so row 1 is taken out and reported as deleted. Nothing is inserted, and rows 0 to 1 are then reported as updated. A selection on C can move up with its row.

Appending works the same way. A model holding A and B, with C added to the node, has a head of 2 and a tail of 0, so nothing is removed, C goes in at index 2, and rows 2 to 2 are reported as inserted. The tail count is capped at the shorter length minus the head, so an entry is never counted twice. Going from a list that contains A twice to one that contains it once gives a head of 1, a tail of 0 and exactly one removal. Swapping A and B matches nothing at either end, so both rows are removed and reinserted; the result is right, though the selection is lost.

Order matters within the method. Each event goes out directly after its own step, so a listener that reads the model while handling it finds rows that agree with what it was told. Removing and inserting first and announcing both afterwards would break that. An empty result skips the final update, because there would be no valid last row to name.

getDataVector returns _srcData itself, and the inspector panel reads its entries from there. I change that same vector in place and never swap in another, so a reference obtained earlier keeps following the model. Until somebody refreshes, the vector has the same contents as now. I document this on the method, together with the advice to change the node's list and then refresh, since altering the vector directly tells no listener.

The notification calls rely on the base class being a Swing table model underneath. The row count, column identifier and data vector methods used here point firmly that way, so the standard fire methods should be available. The constructor signature stays the same and it fills _srcData with the same entries in the same order, so existing construction code is unaffected. The refresh has to run on the event dispatch thread like any other change to a Swing model, and the method comment says so.

A test should register a table model listener and pin down the events as well as the final rows. The cases worth having are an append, a removal from the middle, a list emptied completely, a duplicate entry dropped, and an unchanged list refreshed with different cluster ids, which should produce only the update event. One more check should hold the vector from getDataVector across a refresh and confirm that it shows the new entries. It still has to be confirmed that both users pass the node's live output columns and not a private copy, because a refresh can only see changes made to the object the model was given.

@@ -1,12 +1,14 @@
 /*
  * Shows the node's dynamic apply output columns in a three-column table of function, output column
- * name and parameters. The constructor copies the entries into _srcData once, so later additions
- * to the node's list appear only in a newly built model. Each cell is worked out on demand from
+ * name and parameters. The constructor copies the entries into _srcData, and later changes to the
+ * node's list appear once refreshOutputColumns is called. Each cell is worked out on demand from
  * the stored entry through DynamicApplyHelper, and the parameter column also uses the cluster id
- * list passed in.
+ * list passed in last.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.cluster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
@@ -42,9 +44,8 @@
 
 	public ClusterPredictionsTableModel(DynamicApplyOutputColumns dynamicApplyOutputColumns, Vector<Object> clusterIds) {
 		this.clusterIds = clusterIds;
-		for (DynamicApplyOutputColumnType entry : dynamicApplyOutputColumns.getDynamicApplyOutputColumn()) {
-			_srcData.add(entry);
-		}
+		this._outputColumns = dynamicApplyOutputColumns;
+		_srcData.addAll(readOutputColumns());
 
 		// Sets the row count and headers from the copied entries; this model keeps its own row
 		// list in _srcData.
@@ -52,6 +53,52 @@
 		setColumnIdentifiers(getColumnNames());
 		setColumnCount((getColumnNames().length));
 
+	}
+
+	/**
+	 * Brings the rows in line with the node's output columns as they are now and uses the given
+	 * cluster ids from here on. Listeners are told which rows were deleted, inserted and updated,
+	 * so a table can keep its selection. Call this on the event dispatch thread.
+	 */
+	public void refreshOutputColumns(Vector<Object> clusterIds) {
+		this.clusterIds = clusterIds;
+		List<DynamicApplyOutputColumnType> current = readOutputColumns();
+
+		// Entries are matched by identity from both ends; only the stretch between is replaced.
+		int limit = Math.min(_srcData.size(), current.size());
+		int head = 0;
+		while (head < limit && _srcData.get(head) == current.get(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < limit - head
+				&& _srcData.get(_srcData.size() - 1 - tail) == current.get(current.size() - 1 - tail)) {
+			tail++;
+		}
+
+		// Each event follows its own step, so listeners always find the rows they are told about.
+		int removed = _srcData.size() - head - tail;
+		if (removed > 0) {
+			_srcData.subList(head, head + removed).clear();
+			fireTableRowsDeleted(head, head + removed - 1);
+		}
+		int added = current.size() - head - tail;
+		if (added > 0) {
+			_srcData.addAll(head, current.subList(head, head + added));
+			fireTableRowsInserted(head, head + added - 1);
+		}
+		// A kept entry may have been edited in place, and new cluster ids can affect any row.
+		if (!_srcData.isEmpty()) {
+			fireTableRowsUpdated(0, _srcData.size() - 1);
+		}
+	}
+
+	private List<DynamicApplyOutputColumnType> readOutputColumns() {
+		List<DynamicApplyOutputColumnType> entries = new ArrayList<DynamicApplyOutputColumnType>();
+		for (DynamicApplyOutputColumnType entry : _outputColumns.getDynamicApplyOutputColumn()) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	protected String[] getColumnNames() {
@@ -67,6 +114,8 @@
 
 	@Override
 	public Vector getDataVector() {
+		// This is the live row list, and a refresh changes it in place. To change the rows, change
+		// the node's list and refresh; altering this vector directly tells no listener.
 		return this._srcData;
 	}
 
@@ -99,4 +148,6 @@
 	
 	private Vector<DynamicApplyOutputColumnType> _srcData = new Vector<DynamicApplyOutputColumnType>();
 	private Vector<Object> clusterIds;
+	// The node's output columns, read again on each refresh.
+	private DynamicApplyOutputColumns _outputColumns;
 }
